Overlapping profile deletes lose information. If a second delete starts while the first is still running, the first result hides the progress of the second, and the second result can replace the first before the screen has handled it, so a failed delete may go unnoticed.

Progress should stay up until every running delete has returned, even if the screen reports a result as handled meanwhile. After that, each result should be shown in turn until handled, with identical results in a row shown once. Deleting a profile whose delete is still running should do nothing. A single delete should behave as it does today.

All delete feedback goes through one nullable value, `deleteResultState`. `deleteProfile` launches a coroutine, writes a loading result into that value, calls `repository.deleteProfile` and writes whatever comes back. `onDeleteProfileFilterHandled` sets the value to null. This is sound for one delete at a time, but nothing in `deleteProfile` stops a second call while the first one is suspended, and both coroutines then write to the same slot.

Take profiles A and B, deleted in quick succession, where A returns first with result rA and B later with rB. Today the value goes to loading for A and to loading again for B, and then becomes rA while B is still running, so the progress is gone too early. If the screen handles rA, the value becomes null and nothing shows that B is still in flight. If B returns before rA is handled, rB overwrites rA, and the user never learns how A ended if the screen had no chance to collect it.

The cause is that one slot has to answer two questions: whether anything is still running, and which results the screen still has to show. I want to store those separately and derive the single value that `ProfileFilterListUiState` expects. A small private `DeleteProgress` class holds `running`, the profiles whose call has not returned, and `unhandledResults`, the returned results with the oldest first. The constructor call for the UI state keeps its shape, because `toShownResult()` still yields a `DeleteProfileFilterResult?`.

The order inside `toShownResult()` matters. Loading wins while `running` is not empty, and only then does the first unhandled result appear. With the same A and B, the screen now gets loading until B has returned as well, then rA, then rB once rA is handled, and null after rB is handled. The price is that rA appears later than it does today when the deletes overlap. I accept that, because switching between a result and a progress indicator while work continues is the confusing behaviour I am trying to remove.

A simpler idea is to reject any delete while another one is running. That would silently drop a request for a different profile, which the code accepts today. Another is to queue the repository calls and start the next one only after the previous result has been handled, but then the work on B would depend on how quickly the screen reacts to A. Letting the calls run side by side, as they already can, and ordering only what is shown avoids both problems.

`uiState` is a `StateFlow`, and that creates a trap for a list of results. A `StateFlow` does not emit a value equal to the current one. If A and B both end with equal results and I kept both, handling the first would put an equal value in its place. The UI state would then probably compare equal too, so the screen would get no emission and the second entry would never be handled. `finish` therefore skips a result that equals the last unhandled one. Two neighbouring entries always differ, so each step through the list is a real change, and the user loses only a repeat of the same outcome.

Deleting the same profile twice is a separate case. Today a double tap on A sends two repository calls for the same `profileId`, and the second probably fails because the profile is already gone. The new check compares `profileId` against the running profiles and returns early on a match. It looks only at running deletes, so a user can still retry a profile whose earlier delete has returned, even if that result has not been handled yet.

There is one ordering detail in `deleteProfile`. The result has to be stored in a local value before the state is read again. If the repository call were passed directly as an argument to `deleteProgressState.value.finish(...)`, the state would be read before the suspension, and the write afterwards would undo whatever another delete had changed in between. I also move the running mark in front of `launch`, so that a second call is caught without relying on when the coroutine starts. No lock is needed, because `viewModelScope` resumes on the main thread and the fragment calls these methods from there.

`onDeleteProfileFilterHandled` now drops the first entry instead of clearing everything, and dropping from an empty list is harmless. When it is called during a running delete, it no longer clears the progress, which is intended. It still removes the oldest result in that situation, because the screen may have just shown that result when another delete began, and showing it again would be worse. This assumes that the fragment does not report the loading value itself as handled, which is probably true but still has to be checked there.

For a single delete the sequence stays the same: loading, then the repository's result, then null once it is handled. If `repository.deleteProfile` throws, the progress stays set, just as the loading value does now, and the exception leaves the coroutine in the same way. I am not adding error handling here, since failures that the repository expects presumably arrive as a `DeleteProfileFilterResult`.

Tests should use a fake repository whose deletes complete on demand. The main case finishes A while B is pending and expects loading, then finishes B and expects rA, rB and null across two handled calls. Further cases should cover B finishing before A, equal results that need only one handled call, a repeated delete of A that reaches the repository once, and a handled call during progress that leaves the loading value in place. A plain single delete belongs there too, to pin down the sequence that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile filter list screen state by combining the repository's profile filter stream
- * with two local one-shot flags: a delete result and a "current profile set" signal. Loading
- * starts when the view model is created. Delete and set-current calls run in viewModelScope and
- * raise their flag, which the screen clears through the matching handled method so the event is
- * not shown again.
+ * with two local one-shot signals: the progress of deletes and a "current profile set" flag.
+ * Loading starts when the view model is created. Delete and set-current calls run in
+ * viewModelScope and raise their signal, which the screen clears through the matching handled
+ * method so the event is not shown again. Several deletes can run at once; their results are
+ * shown one by one after the last of them has returned.
  */
 package com.cymerio.android.ui.listing.profile.list
 
@@ -26,6 +27,33 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * [running] lists the profiles whose delete has not returned yet. [unhandledResults] keeps the
+ * returned results, oldest first, until the screen has handled them.
+ */
+private data class DeleteProgress(
+    val running: List<ProfileFilterElement> = emptyList(),
+    val unhandledResults: List<DeleteProfileFilterResult> = emptyList()
+) {
+    /** Null means that no delete is running and every result has been handled. */
+    fun toShownResult(): DeleteProfileFilterResult? =
+        if (running.isNotEmpty()) DeleteProfileFilterResult(loading = true) else unhandledResults.firstOrNull()
+
+    fun isRunning(profile: ProfileFilterElement): Boolean =
+        running.any { it.profileId == profile.profileId }
+
+    /**
+     * A result equal to the last unhandled one is not added again. The UI state is a StateFlow,
+     * which does not emit the second of two equal values, so the screen could never handle it.
+     */
+    fun finish(profile: ProfileFilterElement, result: DeleteProfileFilterResult): DeleteProgress =
+        copy(
+            running = running.filterNot { it.profileId == profile.profileId },
+            unhandledResults =
+                if (unhandledResults.lastOrNull() == result) unhandledResults else unhandledResults + result
+        )
+}
+
 @HiltViewModel
 class ProfileFilterListViewModel @Inject constructor(
     @ProductsListingRepositoryModule.ProductsListingRepositoryDefault private val repository: ProductsListingRepository,
@@ -33,10 +61,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no delete is pending; the value moves to loading, then to the repository's
-     * result, then back to null once handled.
+     * Running deletes and results that the screen has not handled yet. It is only changed on the
+     * main thread, so a read followed by a write needs no lock.
      */
-    private val deleteResultState = MutableStateFlow<DeleteProfileFilterResult?>(null)
+    private val deleteProgressState = MutableStateFlow(DeleteProgress())
     private val setCurrentProfileState = MutableStateFlow(false)
 
     /**
@@ -47,12 +75,12 @@
     val uiState: StateFlow<ProfileFilterListUiState> =
         combine(
             repository.getProfileFilterData(),
-            deleteResultState,
+            deleteProgressState,
             setCurrentProfileState
-        ) { profileFilterData, deleteProfileFilterResult, setCurrentProfile ->
+        ) { profileFilterData, deleteProgress, setCurrentProfile ->
             ProfileFilterListUiState(
                 profileFilterData,
-                deleteProfileFilterResult,
+                deleteProgress.toShownResult(),
                 setCurrentProfile
             )
         }.flowOn(dispatchers.default())
@@ -76,11 +104,20 @@
         }
     }
 
+    /**
+     * Does nothing if a delete of the same profile is still running. Deletes of different
+     * profiles run side by side.
+     */
     fun deleteProfile(profile: ProfileFilterElement) {
+        val progress = deleteProgressState.value
+        if (progress.isRunning(profile)) return
+
+        // Marking the profile first lets the screen show progress while the suspend call runs.
+        deleteProgressState.value = progress.copy(running = progress.running + profile)
         viewModelScope.launch {
-            // Emitting loading first lets the screen show progress while the suspend call runs.
-            deleteResultState.value = DeleteProfileFilterResult(loading = true)
-            deleteResultState.value = repository.deleteProfile(profile.profileId)
+            val result = repository.deleteProfile(profile.profileId)
+            // Read the state only now, because other deletes may have changed it meanwhile.
+            deleteProgressState.value = deleteProgressState.value.finish(profile, result)
         }
     }
 
@@ -91,8 +128,10 @@
     fun isMaxProfilesCountReached(): Boolean =
         ProfileFilterConfigHelper.getProfileFilterMaxCount() <= uiState.value.profileFilterData.profileFilterElementList.size
 
+    /** Drops the oldest result, so that the next one, if any, can be shown. */
     fun onDeleteProfileFilterHandled() {
-        deleteResultState.value = null
+        val progress = deleteProgressState.value
+        deleteProgressState.value = progress.copy(unhandledResults = progress.unhandledResults.drop(1))
     }
 
     fun onSetCurrentProfileHandled() {
